When a push registration fails, the listener only gets a bare onFailed() call. A caller cannot tell whether the server answered and refused the registration (and with which resultCode) or whether the request never got a usable answer. So it cannot decide sensibly whether to retry soon, back off, or report a server-side rejection.

Callers that want it should learn which kind of failure happened, with the server's resultCode or the transport exception. Existing listeners must keep working unchanged and still get exactly one callback per registration.

Today registerPush builds a SendRegisterPushRequest and hands it to SOAHTTPHelperV2 with an anonymous HttpCallback. Two paths lead to a failure. In the callback's onSuccess, a response whose resultCode is not 1 is treated as failed. In the callback's onFailed, the HTTP layer reports a BaseHTTPRequest and an Exception. Both paths end in the same result.onFailed() with no arguments. The resultCode and the exception reach the callback and are then dropped, apart from a log line that does not include them. That loss is the gap. The information exists at the point where the listener is notified, but the listener's contract has no room for it.

The obvious fix is to give onFailed parameters, or to add a second method to OnSendRegisterPushInfoResult. Either one breaks every existing implementer of that public interface, because they would no longer compile. A Java 8 default method would avoid that, but I do not want to depend on the Android toolchain's handling of default methods for an interface other modules probably implement. I choose an opt-in subinterface instead, OnSendRegisterPushInfoDetailResult, which extends the existing one. It adds onServerRejected(int resultCode) and onTransportFailed(Exception e). The registerPush signature stays exactly as it is, still taking an OnSendRegisterPushInfoResult, so every current call site compiles and behaves as before.

The existing contract says exactly one method runs per registration. I keep that for detail listeners too. When the listener implements the subinterface, the detail method replaces onFailed() rather than being called alongside it. That means a detail listener's onFailed() is never invoked. It is slightly awkward that such a listener must still implement it. Firing both would break the one-callback promise, though, and callers would then count failures twice. I document this on the new interface and on registerPush so nobody is surprised.

To keep the two failure paths in the anonymous callback from each growing an instanceof ladder, I add two private static helpers, notifyServerRejected and notifyTransportFailed. Each checks whether the listener is a detail listener and calls the matching detail method. Otherwise, if the listener is non-null, each falls back to onFailed(). A null listener gets nothing. The instanceof test is false for null, so the null case needs only the existing null check in the else branch. The helpers take the listener as a parameter. The anonymous class already captures result as final, so it can pass it straight through.

In the callback's onSuccess, the else branch keeps its log line and then delegates to notifyServerRejected with sendRegisterPushResponse.resultCode. The success branch for resultCode 1 is untouched. In the callback's onFailed, the listener notification becomes notifyTransportFailed(result, e). The log line stays after it, as before, so the order of listener call and log is unchanged on both paths. The log texts stay exactly as they are.

The exception is passed through as the HTTP layer hands it over. I do not wrap or replace it. If the helper ever reports a null exception, the detail listener will probably see null, and I say only that the exception is passed on as reported. The resultCode passed to onServerRejected is never 1, because that branch is taken only when resultCode == 1 is false. It can otherwise be any int the server sends, including 0 or a negative value. I make no claims about what specific codes mean, because nothing here defines them.

Here is an example. The server answers with resultCode 0. Today a plain listener gets onFailed(), and so does any listener. With the new lines, a plain listener still gets onFailed(), and a detail listener gets onServerRejected(0) and nothing else. A second example is a request that fails in transport with some IOException. Today every listener gets onFailed(). Afterwards, a plain listener still gets onFailed(), and a detail listener gets onTransportFailed with that same IOException instance. For resultCode 1, both kinds of listener get onSuccess(), as now.

Several comments describe the callback contract, and they would become incomplete. The header comment says resultCode 1 maps to onSuccess and anything else to onFailed. I extend it to mention that detail listeners learn which failure happened. The Javadoc on OnSendRegisterPushInfoResult gains a pointer to the subinterface. registerPush gets a short Javadoc saying result may be null and how detail listeners are treated. The inline comment about non-1 codes counting as failure remains true and stays.

Nothing about the request changes. The path, the fields of SendRegisterPushRequest, loginStatus encoding, clientId and platform are all left alone, so the server sees the same registration. SendRegisterPushResponse is also unchanged.

A test should pin down four cases with a stubbed HTTP helper. A plain listener and resultCode 0 gives exactly one onFailed(). A detail listener and resultCode 0 gives exactly one onServerRejected(0) and no onFailed(). A detail listener and a transport failure gives onTransportFailed with the identical exception object. A null listener on both failure paths throws nothing. A fifth check should confirm that resultCode 1 yields only onSuccess() for a detail listener.

@@ -1,7 +1,9 @@
 /*
  * Sends a push registration for a user and their device tokens to the server, and reports the
  * outcome through an optional listener. registerPush builds the request and sends it. It maps
- * resultCode 1 to onSuccess, and any other code or a transport failure to onFailed.
+ * resultCode 1 to onSuccess, and any other code or a transport failure to onFailed. A listener
+ * that implements OnSendRegisterPushInfoDetailResult is told instead which of the two failures
+ * happened, with the server's resultCode or the transport exception.
  */
 package ctrip.android.service.push;
 
@@ -17,7 +19,8 @@
 
     /**
      * Exactly one of these methods runs per registration. When no listener is given, the outcome
-     * is only logged.
+     * is only logged. Listeners that need to know why a registration failed implement
+     * OnSendRegisterPushInfoDetailResult instead.
      */
     public interface OnSendRegisterPushInfoResult {
 
@@ -26,6 +29,30 @@
         void onFailed();
     }
 
+    /**
+     * A listener that learns why a registration failed. For such a listener, exactly one of
+     * onSuccess, onServerRejected and onTransportFailed runs per registration, and onFailed() is
+     * never called.
+     */
+    public interface OnSendRegisterPushInfoDetailResult extends OnSendRegisterPushInfoResult {
+
+        /**
+         * The server answered, but with a resultCode other than 1.
+         */
+        void onServerRejected(int resultCode);
+
+        /**
+         * The request did not get a usable answer from the server. The exception is passed on
+         * exactly as the HTTP layer reported it.
+         */
+        void onTransportFailed(Exception e);
+    }
+
+    /**
+     * Sends the registration and reports the outcome to result, which may be null. A listener
+     * implementing OnSendRegisterPushInfoDetailResult gets onServerRejected or onTransportFailed
+     * in place of onFailed().
+     */
     public static void registerPush(Context context, String appId, String uid, String token, String fcmToken, boolean isLogin, final OnSendRegisterPushInfoResult result) {
         // isLogin is encoded as loginStatus 1 when logged in and -1 otherwise.
         SendRegisterPushRequest registerPushRequest = new SendRegisterPushRequest(appId, isLogin ? 1 : -1,
@@ -43,22 +70,42 @@
                             }
                         } else {
                                 LogUtil.d("send registerPush failed");
-                            if (null != result) {
-                                result.onFailed();
-                            }
+                            notifyServerRejected(result, sendRegisterPushResponse.resultCode);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                        if (null != result) {
-                            result.onFailed();
-                        }
+                        notifyTransportFailed(result, e);
                             LogUtil.d("send registerPush failed");
                     }
                 });
     }
 
+
+    /**
+     * Reports a resultCode other than 1. Detail listeners get the code, plain listeners get
+     * onFailed(), and a null listener gets nothing.
+     */
+    private static void notifyServerRejected(OnSendRegisterPushInfoResult result, int resultCode) {
+        if (result instanceof OnSendRegisterPushInfoDetailResult) {
+            ((OnSendRegisterPushInfoDetailResult) result).onServerRejected(resultCode);
+        } else if (null != result) {
+            result.onFailed();
+        }
+    }
+
+    /**
+     * Reports a transport failure. Detail listeners get the exception, plain listeners get
+     * onFailed(), and a null listener gets nothing.
+     */
+    private static void notifyTransportFailed(OnSendRegisterPushInfoResult result, Exception e) {
+        if (result instanceof OnSendRegisterPushInfoDetailResult) {
+            ((OnSendRegisterPushInfoDetailResult) result).onTransportFailed(e);
+        } else if (null != result) {
+            result.onFailed();
+        }
+    }
 
     public static class SendRegisterPushRequest extends BaseHTTPRequest {
         public String appId;
